hideBannerTextExcept does not reliably leave titles on the current banner only. A holder that is reused for another item stays registered under its earlier item too, so the titles of the current page can be hidden. When two pages of the same item are bound at once, only the one bound last is hidden. Holders that RecyclerView has taken back also stay referenced. Hiding should reach every bound page of the other items, never a page of the current item, and holders no longer in use should be let go. Existing calls must keep working unchanged.

hideBannerTextExcept relies on holdersByPosition, a map from item index to DalbeTixViewHolder. bindItem computes itemPos as position % items.size, binds the holder, and then stores the holder under itemPos. The map assumes that an item has one holder and that a holder belongs to one item. Neither assumption holds in a RecyclerView whose positions repeat the same items.

The first failure comes from reuse. Take 6 items and a holder A bound at adapter position 3000, which folds to item 0. RecyclerView later reuses A for position 3004, which folds to item 4. The map then holds A under both 0 and 4, because storing a value under key 4 does nothing to key 0. A call to hideBannerTextExcept(4) skips key 4, reaches key 0, finds A there and calls hideTitles on it. A is the page the user is looking at, so its titles disappear. This lasts until some other holder is bound to item 0 and replaces the old entry.

The second failure is the reverse case. With 2 items, position 1000 is item 0, while positions 999 and 1001 are both item 1. If holder B is bound at 999 and then holder C at 1001, key 1 ends up pointing at C only. hideBannerTextExcept(0) hides C, and B keeps its titles although it shows an item other than the current one. The comment on the map describes this replacement as intended, but it is what makes B unreachable.

Both failures disappear if the map is turned around, so that the holder is the key and the item index is the value. In the first example, binding A at 3004 overwrites its single value 0 with 4, and hideBannerTextExcept(4) leaves A alone. In the second example, B and C are separate keys that both carry the value 1, and hideBannerTextExcept(0) hides both. The loop becomes a plain comparison of each value with exceptPosition, and the null-safe lookup is no longer needed.

I considered keeping the item index as the key and storing a set of holders for each item. That would fix the duplicate pages, but bindItem would still have to search the other sets for the reused holder before adding it. Keying by adapter position would separate 999 from 1001, yet it leaves the same stale entry when a holder moves to another position. The holder is the thing that is reused, so it is the natural key. RecyclerView holders are normally compared by identity, and I expect DalbeTixViewHolder does not override that, though this is worth a quick check.

Turning the map around is not enough on its own, because an entry also needs an end. A map keyed by holder would otherwise keep every holder it has ever seen, including holders sitting in the recycled pool that show nothing. The adapter therefore has to forget a holder in onViewRecycled, which RecyclerView calls when it gives the holder up for reuse. I prefer that callback to onViewDetachedFromWindow, because a detached holder may only be in the view cache. Such a holder can come back at the same position without a new bind, so it must stay in the map for its titles to be hidden in the meantime.

There is a second way out for a holder. If its view has transient state, for instance during an animation, RecyclerView calls onFailedToRecycleView and may discard the holder without ever calling onViewRecycled. Banner titles are probably animated, so this path is realistic. I forget the holder there as well and return whatever the superclass returns, so the recycling decision does not change. If both callbacks fire for one holder, the second removal finds nothing and is harmless.

One consequence is that a holder in the pool no longer receives hideTitles, whereas today it can if an old entry still points at it. Such a holder is bound again before it is displayed, and bind probably sets up the titles for the new item. That should be confirmed in DalbeTixViewHolder, because a page should not depend on a hide call made while its holder was idle.

The signature of hideBannerTextExcept and the meaning of its argument stay the same. The pager's view holder already passes position % bannerSize when bannerSize is positive, which is the item index that the new values are compared with. The map is private, so renaming it affects nothing outside the class. The file header and the comment on the map both describe storage by item index, so they have to be rewritten, and the comment on hideBannerTextExcept should say that repeated pages are covered.

Tests should pin down the two examples: a holder rebound from item 0 to item 4 keeps its titles when 4 is the current item, and two holders of item 1 are both hidden when 0 is current. A third case should recycle a holder and check that a later hide call does not reach it. A fourth should do the same through onFailedToRecycleView and check that the superclass result is returned.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an endlessly scrolling banner pager. setItems stores the list and
- * refreshes the adapter. Repeated adapter positions are folded back to item indexes by modulo, and
- * each bound holder is remembered under its item index. A page change arrives as an
- * "onPageSelected" payload, which bindPayloads passes to the holder without a full rebind.
- * hideBannerTextExcept uses the remembered holders to hide titles on every item except the current
- * one.
+ * refreshes the adapter. Repeated adapter positions are folded back to item indexes by modulo, so
+ * several holders can show the same item at once. Each bound holder is remembered together with
+ * the index of the item it shows, from its bind until RecyclerView recycles or discards it. A page
+ * change arrives as an "onPageSelected" payload, which bindPayloads passes to the holder without a
+ * full rebind. hideBannerTextExcept uses the remembered holders to hide titles on every page whose
+ * item is not the current one.
  */
 package shop.dalbetix
 
@@ -21,21 +22,24 @@
     private val panViewModel: PanViewModel2
 ) : ViewBindingBase() {
     /**
-     * Keyed by item index, not adapter position, so a later bind of the same item replaces the
-     * earlier holder in the map.
+     * The index of the item each bound holder shows. Keyed by holder, not by item index: with 2
+     * items, the pages on both sides of the current one show the same item in different holders,
+     * and a holder reused for another item must lose its earlier index.
      */
-    private val holdersByPosition = HashMap<Int, DalbeTixViewHolder>()
+    private val itemPosByHolder = HashMap<DalbeTixViewHolder, Int>()
     private var items: List<DispConrGrpInfoLstItem> = arrayListOf()
     private var hasEventVideo = false
 
     /**
-     * The argument is an item index: the pager position modulo the item count.
+     * The argument is an item index: the pager position modulo the item count. Titles are hidden on
+     * every bound page of the other items, including pages that repeat the same item. Pages of the
+     * item at [exceptPosition] are left as they are.
      */
     fun hideBannerTextExcept(exceptPosition: Int) {
         Logger.log("hideBannerText", "exceptPosition : $exceptPosition")
-        for (position in holdersByPosition.keys) {
-            if (position != exceptPosition) {
-                holdersByPosition[position]?.hideTitles()
+        for ((holder, itemPos) in itemPosByHolder) {
+            if (itemPos != exceptPosition) {
+                holder.hideTitles()
             }
         }
     }
@@ -44,7 +48,16 @@
         // With 3 items, adapter position 1502 folds to item 2.
         val itemPos = position % items.size
         holder.bind(items.getOrNull(itemPos), itemPos)
-        holdersByPosition[itemPos] = holder
+        // For a reused holder this overwrites the index of the item it showed before.
+        itemPosByHolder[holder] = itemPos
+    }
+
+    /**
+     * Forgets a holder that RecyclerView has taken back. It shows no item until its next bind, so
+     * hideBannerTextExcept must not reach it.
+     */
+    private fun releaseItem(holder: DalbeTixViewHolder) {
+        itemPosByHolder.remove(holder)
     }
 
     fun bindPayloads(holder: DalbeTixViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -93,4 +106,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindPayloads(holder as DalbeTixViewHolder, position, payloads)
     }
+
+    // Not called for a holder that is only in the view cache. Such a holder can return to the
+    // screen without a new bind, so it stays remembered.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseItem(holder as DalbeTixViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // A holder whose view has transient state, such as a running animation, can be discarded
+    // without a call to onViewRecycled, so it is forgotten here as well.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseItem(holder as DalbeTixViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
